Moving a large video into a folder copies it byte by byte, and `moveFileToFolder` tells the caller nothing until it returns. A screen can therefore only show an endless spinner, and a slow move looks like a hang. Let a caller optionally follow the copy: how many bytes are done, and the size of the source when that can be determined. Reports should arrive at a moderate rate, and the last one should match the full number of bytes copied. An unknown size must not make the move fail. Callers that do not ask for progress should see no difference.

The copy loop already keeps a running count. `bytesCopied` starts at 0 and grows by `read` after every `output.write`, but nothing in the loop reads it, and `moveFileToFolder` has no parameter through which the count could leave. The caller gets a single `ResolvedSource` at the end. For a short clip that is fine, but for a long video the whole wait passes in silence, even though the number a progress bar needs is already being computed.

I add an optional last parameter, `onProgress`, that defaults to null and receives the bytes copied and the total. Because it comes last and has a default, Kotlin calls that pass the current five arguments keep compiling. Returning a `Flow` of progress values would be the other obvious shape, but it would replace the `ResolvedSource` result and force every caller to change. A nullable function keeps the result as it is and costs almost nothing when it is absent.

The count alone can only drive a label such as "40 MB copied", so a bar also needs the total. I ask the content resolver for an asset file descriptor on `sourceUri` and read its length. That length is negative when the provider does not know it, and opening the descriptor can throw. Both cases become null, because a missing total is a cosmetic loss and must not abort a move that would otherwise work. The lookup opens the source a second time, so it runs only when `onProgress` is set. A caller that does not want progress causes no extra provider call.

The rate matters as well. The buffer holds 8192 bytes, so a report per chunk would mean 12,800 calls for a 100 MiB file when every read fills the buffer, far more than a screen can use. I report once at the start, then whenever at least 256 KiB have been copied since the last report, and once after the loop if the count has moved since then. The start report gives the caller the total immediately, and the closing condition prevents the same count from being sent twice.

Take a source of 600,000 bytes whose reads fill the buffer. Under the present lines `bytesCopied` ends at 600,000 and the caller learns nothing of it. Under the new lines the callback receives 0, 262,144, 524,288 and 600,000, each with a total of 600,000 if the provider knows the length, or null if it does not. An empty source gives just the one start report of 0, since `bytesCopied` still equals `lastReported` after the loop.

The callback runs inside the copy, on the IO dispatcher. I considered switching to the main thread for each report, but that would make the copy wait for the UI, and a caller that only updates a `StateFlow` does not need it. The parameter's comment therefore states the thread, so that a caller touching views knows to switch. An exception thrown by the callback counts as a failure during the copy, and the file's header says the partly written copy is removed in that case. I leave that as it is instead of swallowing the exception, and the comment says so.

Two limits deserve a mention. The total is what the provider claims, so a provider that reports a wrong length can make the count end above or below it, and a caller computing a percentage should clamp it. The last report also comes before the output stream is closed and before the source is deleted, so a full count means that the bytes are written, not that the move has succeeded. Only the returned result says that.

A test should use a fake provider and pin down the exact sequence for 600,000 bytes, the single report for an empty source, and a source of exactly 262,144 bytes, which must give 0 and 262,144 without a repeated last value. It should also check that an unknown length and a failing descriptor both yield a null total while the move still succeeds. Finally, a call without `onProgress` should open no asset file descriptor through the new helper.

@@ -1,7 +1,8 @@
 /*
  * Moves a document into a folder by copying it. The source's name and MIME type are read through
  * destinationFolderFile, and a file is created in the folder. The bytes are then streamed on the
- * IO dispatcher, and afterwards the source is deleted. The result is LoadSuccess with the new URI
+ * IO dispatcher, with progress reports if the caller asks for them, and afterwards the source is
+ * deleted. The result is LoadSuccess with the new URI
  * or FailedState: cancellation propagates, and other thrown failures go to errorReporter. If
  * anything fails before the source is deleted, the partly written copy is removed.
  */
@@ -17,12 +18,30 @@
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
+// Minimum number of bytes copied between two progress reports, so that large files do not cause a
+// call per buffer.
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
+// Length of the source as stated by its provider, or null if it is unknown or cannot be read. It is
+// used for progress only, so a failure here must not fail the move.
+private fun sourceLengthOrNull(
+    activity: CompressVideoOperationResultsActivity,
+    sourceUri: Uri
+): Long? = runCatching {
+    activity.contentResolver.openAssetFileDescriptor(sourceUri, "r")
+        ?.use { it.length }
+        ?.takeIf { it >= 0 }
+}.getOrNull()
+
 suspend fun moveFileToFolder(
     activity: CompressVideoOperationResultsActivity,
     destinationFolderUri: Uri,
     destinationFolderFile: UriQueryHelper,
     sourceUri: Uri,
-    errorReporter: ErrorReporter
+    errorReporter: ErrorReporter,
+    // Receives the bytes copied so far and the source length, which is null if unknown. It is
+    // called on the IO dispatcher, and an exception thrown from it fails the move.
+    onProgress: ((bytesCopied: Long, totalBytes: Long?) -> Unit)? = null
 ): ResolvedSource {
     // Fallback text for FailedState when a MoveToFolderException carries no reason, and for any
     // unexpected error.
@@ -109,6 +128,11 @@
                     outputStream.use { output ->
                         val buffer = ByteArray(8192)
                         var bytesCopied = 0L
+                        // The lookup opens the source again, so it is skipped without a listener.
+                        val totalBytes =
+                            if (onProgress != null) sourceLengthOrNull(activity, sourceUri) else null
+                        var lastReported = 0L
+                        onProgress?.invoke(bytesCopied, totalBytes)
                         var read = input.read(buffer)
                         while (read >= 0) {
                             // Checks for cancellation between chunks. The resulting
@@ -117,7 +141,15 @@
                             coroutineContext.ensureActive()
                             output.write(buffer, 0, read)
                             bytesCopied += read
+                            if (bytesCopied - lastReported >= PROGRESS_STEP_BYTES) {
+                                lastReported = bytesCopied
+                                onProgress?.invoke(bytesCopied, totalBytes)
+                            }
                             read = input.read(buffer)
+                        }
+                        // Report the final count unless the last step already did.
+                        if (bytesCopied != lastReported) {
+                            onProgress?.invoke(bytesCopied, totalBytes)
                         }
                     }
                 }
